The promotion spinner is a three-by-three grid: the comments describe position / 3 picking the row and position % 3 picking the column. Yet only one promotion position, 5, is checked. The corners and most edge cells are never exercised, so a wrong entry in the row or column mapping for, say, position 2 or 6 would go unnoticed. Please add coverage that walks every entry of the promotion spinner and checks that the picture lands at the gravity the grid rule gives for that position. The rule should be stated once in the tests and anchored to the positions the existing comments already name.

The tests already describe how Adunion turns a spinner position into a gravity. The banner test's comment says position 7 gives BOTTOM from 7 / 3 = 2 and CENTER_HORIZONTAL from 7 % 3 = 1. The promotion test's comment says position 5 gives CENTER_VERTICAL from 5 / 3 = 1 and RIGHT from 5 % 3 = 2. The TestActivity test notes that position 0 is TOP | LEFT. Put together, these describe a grid. The row is TOP, CENTER_VERTICAL or BOTTOM by quotient. The column is LEFT, CENTER_HORIZONTAL or RIGHT by remainder.

That grid has nine cells, but the promotion path is checked in exactly one of them. promotionShowsAtSpinnerPositionAndOuterUpdateOpensNewActivity selects 5, clicks show_promotion_ad, and compares gravityOf against CENTER_VERTICAL | RIGHT. Nothing checks position 2, which should be TOP | RIGHT, or position 6, which should be BOTTOM | LEFT. Nothing checks the centre cell 4 either. A swapped pair of entries, or an off-by-one in the quotient, would pass today as long as cell 5 happens to come out right.

I want the rule written once in the test class as two small tables, ROWS and COLUMNS, plus a helper gravityAt(position) that ORs ROWS[position / 3] with COLUMNS[position % 3]. With that, a loop over the spinner can compute its own expected value for each position. I would rather not copy nine hand-written literals into an array. The comments already state the rule, and a table that mirrors them is easier to read and keep in sync.

The danger of computing the expectation is that a wrong helper could agree with a wrong app. So I anchor gravityAt to the literals the existing comments give. Position 0 must be TOP | LEFT, 5 must be CENTER_VERTICAL | RIGHT, and 7 must be BOTTOM | CENTER_HORIZONTAL. I also add the cases that follow from the same comments: 2 is TOP | RIGHT, 6 is BOTTOM | LEFT, and 4 is CENTER_VERTICAL | CENTER_HORIZONTAL. That last one is spelled with both parts rather than Gravity.CENTER, so the test reads like the rule. These checks live in their own test, so a failure there says the helper is wrong, not the app.

Next is the walk itself. The loop could reuse the class's activity field, selecting each position in turn and clicking show each time. But I do not know whether a second click replaces the previous picture or adds another one. gravityOf returns the gravity of the first child of the given type. If old pictures stay behind, the loop would keep reading the stale first one and report nonsense from position 1 on. So each position gets a freshly set-up MainActivity, built the same way the field is, with Robolectric.buildActivity(MainActivity.class).setup(). That costs nine activity set-ups, which is acceptable for a Robolectric test, and it keeps every position independent.

To make that independence visible, the helper that shows a promotion at a position first asserts that gravityOf(fresh, ImageView.class) is -1 before the click. The -1 is gravityOf's own marker for "none present". destroyClearsAdsFromScreen already relies on the content holding no ImageView child once ads are gone. A fresh activity that has not clicked show_promotion_ad is probably in the same state, and asserting it means a later failure cannot be blamed on something left over from start-up. After that the helper selects the position on R.id.promotion_spinner, clicks show_promotion_ad, and returns the gravity gravityOf finds.

The loop's bound should come from the spinner, not a hard-coded 9. That way, if the spinner ever grows an entry the grid cannot place, the test fails loudly instead of silently skipping it. I also assert that the spinner's count equals ROWS.length * COLUMNS.length. The grid rule only makes sense for nine entries, and the adapter probably has exactly that many. If it had ten, ROWS[9 / 3] would index past the table and the test would fail with an array index error. The explicit count check gives a clearer message first.

Each comparison in the loop carries a "position " + position message. When one cell is wrong, the failure names it directly instead of leaving the reader to count loop iterations.

Here is an example under the present tests. Selecting position 2 is never done, so an app that put position 2 at TOP | CENTER_HORIZONTAL would go green. Under the new walk, gravityAt(2) is ROWS[0] | COLUMNS[2], which is TOP | RIGHT. The fresh activity's picture would report TOP | CENTER_HORIZONTAL, and the assertion would fail with "position 2". Position 5, by contrast, gives ROWS[1] | COLUMNS[2] = CENTER_VERTICAL | RIGHT, the same value the existing test checks by literal, so the two tests agree where they overlap.

I leave the existing tests alone. Their literal expectations are the anchors that gravityAt is checked against, so turning them into gravityAt calls would weaken them rather than sharpen them. The banner is not walked the same way. Its spinner's id is not something these tests touch, and the banner test relies on the activity's default position 7. The banner walk can follow later if that spinner gets exercised.

The new helpers call nothing the class does not already use. Robolectric.buildActivity, Spinner.setSelection, findViewById, performClick, Gravity constants and gravityOf are all already present. Spinner.getCount comes from the same widget class the promotion test already casts to. No new import is needed: Gravity, Spinner, ImageView and Robolectric are imported already.

The constants and gravityAt sit next to the fields near the top, since they describe the rule the whole class leans on. The per-position show helper sits right after gravityOf, which it wraps. The two new tests follow the existing promotion test, so everything about promotion placement reads together.

The edge to watch is position 4, the centre. CENTER_VERTICAL | CENTER_HORIZONTAL equals Gravity.CENTER, so if the app sets Gravity.CENTER there, the comparison still holds. The row and column are ORed, so there is no ordering question. Another edge is the per-iteration activity left undestroyed. Robolectric tolerates that within a test, and each instance is independent, so no cleanup is required for correctness.

What the new tests pin down is clear. The grid rule as the comments state it holds for all nine promotion positions, each shown in isolation. The spinner offers exactly the nine cells the rule covers. And the rule's helper agrees with every position the existing comments name by hand.

@@ -51,6 +51,20 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    /** Adunion's rows, picked by position / 3. */
+    private static final int[] ROWS = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+
+    /** Adunion's columns, picked by position % 3. */
+    private static final int[] COLUMNS = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+
+    /**
+     * The gravity Adunion gives a spinner position: position / 3 picks the row and position % 3
+     * the column.
+     */
+    private static int gravityAt(int position) {
+        return ROWS[position / 3] | COLUMNS[position % 3];
+    }
+
     /**
      * Needs an exact match of the message, not a substring.
      */
@@ -69,6 +83,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows the promotion at the given spinner position in a freshly set-up activity and returns
+     * the gravity of its picture. A fresh activity is used so that no earlier picture can be the
+     * first one found.
+     */
+    private static int promotionGravityAt(int position) {
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is on the content before the promotion is shown.
+        assertEquals("position " + position + " before show", -1, gravityOf(fresh, ImageView.class));
+        ((Spinner) fresh.findViewById(R.id.promotion_spinner)).setSelection(position);
+        fresh.findViewById(R.id.show_promotion_ad).performClick();
+        return gravityOf(fresh, ImageView.class);
     }
 
     @Test
@@ -162,6 +190,28 @@
     }
 
     @Test
+    public void gridRuleMatchesDocumentedPositions() {
+        // The positions the other tests name by hand.
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravityAt(0));
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, gravityAt(5));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityAt(7));
+        // The remaining corners and the centre, from the same rule.
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravityAt(2));
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravityAt(6));
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, gravityAt(4));
+    }
+
+    @Test
+    public void promotionShowsAtEverySpinnerPosition() {
+        Spinner spinner = activity.findViewById(R.id.promotion_spinner);
+        // The spinner offers exactly the cells of the grid.
+        assertEquals(ROWS.length * COLUMNS.length, spinner.getCount());
+        for (int position = 0; position < spinner.getCount(); position++) {
+            assertEquals("position " + position, gravityAt(position), promotionGravityAt(position));
+        }
+    }
+
+    @Test
     public void destroyClearsAdsFromScreen() {
         activity.findViewById(R.id.banner_show_button).performClick();
         activity.findViewById(R.id.show_promotion_ad).performClick();
